The property lookup in JInteropHelper assembles each key string twice, once for the lookup and again for the error message, and it throws a NullPointerException by hand. Tidy this so each key is built once and the reported keys always match the ones looked up. Behaviour and messages must stay the same.

Today `getSysProperty` concatenates `PREFIX + "." + application + "." + prop` for the first `System.getProperty` call and then repeats the same expression when it builds the exception text. The default key `PREFIX + "." + DEFAULT + "." + prop` is also written twice. Nothing forces the message to describe the keys that were actually queried. If someone later changes the separator or the lookup order in one spot, the error would name keys the code never consulted. The null check on `prop` is also written out by hand: an `if`, a `throw new NullPointerException(...)` and a closing brace. The JDK offers `Objects.requireNonNull(obj, message)` for exactly this.

I will compute `appKey` and `defaultKey` once, right after the argument checks, and use those locals for both the lookups and the message. The hand-written throw becomes `Objects.requireNonNull` with the identical message text. That call throws a `NullPointerException` with that message, so callers see the same exception type and text. It needs an import of `java.util.Objects`. I considered collapsing the two lookups into `System.getProperty(appKey, System.getProperty(defaultKey))`. That always evaluates the default lookup and hides the two-step fallback the comments describe, so I keep the explicit `if`.

The order of operations stays as it is. The application is lower-cased first, then `prop` is checked, and only after that are the keys built. A null `prop` therefore still fails before any key is formed. A null `application` still yields the literal segment "null", as the existing comment says. The method still either returns a non-null value or throws the checked `Exception`, so that comment stays true. A test should pin down three cases: the exact exception message when neither property is set, the NPE message for a null `prop`, and the fallback to the default key.

Take `getUser("MyApp")` with only `jinterop.default.user=admin` set. Now and afterwards, `appKey` is "jinterop.myapp.user", the first lookup misses, and "admin" comes back. With neither property set, both versions throw "Configuration Error: No property named [jinterop.myapp.user] or [jinterop.default.user] found." followed by the unchanged trailing sentence.

@@ -1,6 +1,8 @@
 package com.ec.eccore.util;
 
 import com.ec.eccore.util.security.Secret;
+
+import java.util.Objects;
 
 /**
  * Helper for locating/retrieving values for Jinterop from
@@ -57,19 +59,18 @@
         }
         // A null application is not rejected. It produces the key "jinterop.null." plus prop
         // before the default is tried.
-        if (prop == null) {
-            throw new NullPointerException("Error: Argument 'prop' can not be NULL");
-        }
-        String value = System.getProperty(PREFIX + "." + application + "." + prop);
+        Objects.requireNonNull(prop, "Error: Argument 'prop' can not be NULL");
+        String appKey = PREFIX + "." + application + "." + prop;
+        String defaultKey = PREFIX + "." + DEFAULT + "." + prop;
+        String value = System.getProperty(appKey);
         if (value == null) {
-            value = System.getProperty(PREFIX + "." + DEFAULT + "." + prop);
+            value = System.getProperty(defaultKey);
         }
         // Either one lookup succeeds or a checked Exception is thrown, so this method never
         // returns null.
         if (value == null) {
-            throw new Exception("Configuration Error: No property named ["
-                    + PREFIX + "." + application + "." + prop + "]"
-                    + " or [" + PREFIX + "." + DEFAULT + "." + prop + "]"
+            throw new Exception("Configuration Error: No property named [" + appKey + "]"
+                    + " or [" + defaultKey + "]"
                     + " found. Please check the energyx.properties file.");
         }
         return value;
